When the server refuses a room list, device list or device info request, the view is told nothing. The answer arrives with a failure code and is dropped, so the user sees a screen that never reacts and gets no reason. The lookup that goes from a device list to a single device is worse: a refused list is not recognised as a refusal at all and can pass for a room with no device. In all these lookups the view should receive the server's own code and message whenever the code is not success. Successful answers must behave as they do now.

The consumers for the room list, the device list and the device info all have the same shape: everything they do sits inside a check that the response code equals `Constants.ReponseCode.REQUEST_SUCCESS`, and nothing handles the opposite case. The comment in the room list consumer says as much: other codes fall through silently, with neither `onSetData` nor `onHideLoading` called. A refusal is a perfectly good HTTP answer, so the `Throwable` consumer does not see it either. The server's explanation sits in the bean and is lost.

The chained lookup has a second gap. Its `apply` function goes straight to `listBean.getData()` without looking at the code of the list response. If that response is a refusal with no data, `data` is null and the no-device path is taken, so the chain completes without emitting anything. A refusal and a room that really has no device end up on the same path, although they mean different things to the user.

The class already has a way to deliver this information: `doHintInfo`, which takes a code and a message. I prefer it to `doShowNetError` here, because I want the view to get the code and the reason, and a bare message on the failure route carries no code. I also don't want to send an empty list through `doSetData`, since that is exactly the confusion between "refused" and "nothing there" that I am trying to remove. So each consumer tests for a code other than success first and sends the hint, and the existing success body becomes the else branch. The data checks inside that body stay where they are, so a success code with or without data is treated as before.

In the chained lookup the check has to come before the data is read, inside `apply`. Simply letting a refused list run on to the final subscriber is not possible, because that subscriber expects a `DollDeviceInfoBean` and I only have a `DollDeviceListBean`. Throwing from `apply` would reach the error consumer, but as a plain throwable it would lose the code. Instead I return an empty source whose completion action calls `doHintInfo`. The `observeOn` sits before `doOnComplete`, so the view is called on the main thread even though `apply` itself runs in the background.

Take a room list response with a failure code of 500, the desc "room closed" and no data, assuming 500 is not the success code. Today the equality test is false and the consumer returns with no call to the view. With the new branch the view gets `onHintInfo` by way of `doHintInfo(500, "room closed")`. Give the same answer to the list step of the chained lookup: today `data` is null and the no-device path is taken, whereas afterwards the hint carries 500 and "room closed" and the info request is never made.

One case changes more than the silent ones. A list response with a failure code that still carries data is used today by the chained lookup, because the code is ignored. It will now stop there and become a hint. I think that is right, since the plain device list request already accepts data only under the success code, and the two should agree on what counts as a usable list.

What callers will notice is extra `onHintInfo` calls. `PlayActivity` requests the device list through this presenter, and the main doll fragment constructs one as well. Their handling of hints still has to be checked, in case either reacts to particular codes as if they could come only from another request. I don't touch the loading indicator on this path; outside the list step of the chained lookup, a refused answer leaves it alone today, and the hint is only meant to add the missing information.

A test should use a fake view and stubbed service responses. For each of the lookups, a failure code should give exactly one hint with that code and desc and no `onSetData`. For the chained lookup it should also verify that no device info request follows a refused list, including one that carries data, and that a refused info response after a good list gives a hint too. Success with a null data object deserves a case as well, to pin that the new check does not capture it.

@@ -187,9 +187,11 @@
                 .subscribe(new Consumer<RoomListBean>() {
                     @Override
                     public void accept(RoomListBean roomListBean) throws Exception {
-                        // Codes other than REQUEST_SUCCESS fall through silently. Neither onSetData
-                        // nor onHideLoading is called.
-                        if (roomListBean.getCode() == Constants.ReponseCode.REQUEST_SUCCESS) {
+                        if (roomListBean.getCode() != Constants.ReponseCode.REQUEST_SUCCESS) {
+                            // A refused request reaches the view as a hint carrying the server's
+                            // code and desc. The loading indicator is left as it is.
+                            doHintInfo(roomListBean.getCode(), roomListBean.getDesc());
+                        } else {
                             if (roomListBean.getData() != null) {
                                 // Only the inner list of the data object is handed over, so the
                                 // view gets the room entries themselves rather than the response
@@ -223,6 +225,18 @@
                 .flatMap(new Function<DollDeviceListBean, ObservableSource<DollDeviceInfoBean>>() {
                     @Override
                     public ObservableSource<DollDeviceInfoBean> apply(DollDeviceListBean listBean) throws Exception {
+                        if (listBean.getCode() != Constants.ReponseCode.REQUEST_SUCCESS) {
+                            // A refused list request is a failure, not a room without devices, so
+                            // the info request is skipped and the view gets the server's code and
+                            // desc as a hint. Placing observeOn before doOnComplete makes that call
+                            // run on the main thread.
+                            return Observable.<DollDeviceInfoBean>empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    doHintInfo(listBean.getCode(), listBean.getDesc());
+                                }
+                            });
+                        }
                         DollDeviceListBean.DataBean data = listBean.getData();
                         if (data == null) {
                             // A null data object takes the no-device path, so the chain completes
@@ -272,9 +286,11 @@
                 .subscribe(new Consumer<DollDeviceInfoBean>() {
                     @Override
                     public void accept(DollDeviceInfoBean dollDeviceInfoBean) throws Exception {
-                        // As in the other device requests, a code other than REQUEST_SUCCESS produces
-                        // no callback.
-                        if (dollDeviceInfoBean.getCode() == Constants.ReponseCode.REQUEST_SUCCESS) {
+                        if (dollDeviceInfoBean.getCode() != Constants.ReponseCode.REQUEST_SUCCESS) {
+                            // As in the other device requests, a refusal of the info request reaches
+                            // the view as a hint.
+                            doHintInfo(dollDeviceInfoBean.getCode(), dollDeviceInfoBean.getDesc());
+                        } else {
                             if(dollDeviceInfoBean.getData() != null){
                                 // REQUEST_DOLL_DEVICE_INFO carries the whole response bean, not just its data
                                 // as most other codes do.
@@ -331,7 +347,11 @@
                 .subscribe(new Consumer<DollDeviceListBean>() {
                     @Override
                     public void accept(DollDeviceListBean deviceListBean) throws Exception {
-                        if (deviceListBean.getCode() == Constants.ReponseCode.REQUEST_SUCCESS) {
+                        if (deviceListBean.getCode() != Constants.ReponseCode.REQUEST_SUCCESS) {
+                            // A refused list becomes a hint, so the view can tell it from a room
+                            // whose device list is empty.
+                            doHintInfo(deviceListBean.getCode(), deviceListBean.getDesc());
+                        } else {
                             if(deviceListBean.getData() != null){
                                 // The list is passed through as returned, so REQUEST_ROOM_DEVICE_LIST may
                                 // arrive with a null or empty list.
@@ -367,7 +387,11 @@
                 .subscribe(new Consumer<DollDeviceInfoBean>() {
                     @Override
                     public void accept(DollDeviceInfoBean dollDeviceInfoBean) throws Exception {
-                        if (dollDeviceInfoBean.getCode() == Constants.ReponseCode.REQUEST_SUCCESS) {
+                        if (dollDeviceInfoBean.getCode() != Constants.ReponseCode.REQUEST_SUCCESS) {
+                            // A failure code reaches the view as a hint carrying the server's code
+                            // and desc.
+                            doHintInfo(dollDeviceInfoBean.getCode(), dollDeviceInfoBean.getDesc());
+                        } else {
                             if(dollDeviceInfoBean.getData() != null){
                                 List<DollDeviceInfoBean> list = new ArrayList<>();
                                 list.add(dollDeviceInfoBean);
